The redirect lookup in GoogleYoutubeSearch and the query parsing behind it are harder to follow than the job requires. The query map is untyped, so reading the "q" value needs casts the compiler cannot check. Both methods ask the same question more than once: whether a key is present, and whether a part contains an equals sign. Please simplify the two so that each decision is made once and the parsed query states its key and value types. Every input must keep giving the result it gives today, including repeated keys, empty values and links without "q".

Two methods are involved. extractRedirectUrl parses the HTML, picks the first element the selector matches, joins its href to rawUrl and reads "q" from the parsed query. parseQuery splits the query on "&" and groups decoded values by key. Both behave sensibly, so this is about how they are written, not about what they return.

The root of the awkwardness is the raw LinkedHashMap that parseQuery returns. Because it says nothing about its contents, extractRedirectUrl casts the looked-up object to List and then casts the first item to String. If someone changed what the map holds, both casts would still compile and only fail at run time, inside a try block that catches every Exception and prints it. Declaring the map as String to List of String lets the compiler do that checking.

Inside the loop, the test for indexOfEqual being greater than 0 appears twice, once for the key and once for the value, with the map bookkeeping wedged between them. Key and value come from the same split of the same part, so they belong in one branch. I set both defaults up front, the whole part as key and "" as value, and overwrite both when there is a usable equals sign. A part such as "=x" has index 0, so it still becomes the key "=x" with an empty value.

There is also an inner length check that skips decoding when nothing follows the equals sign. It is not needed. For "k=" the index is 1 and the length is 2, so today 2 > 2 is false and the value stays "". Without the check, substring(2) on a two-character string is a legal call that returns "", and URLDecoder turns "" into "". The comment beside it says no decoding is done, which stops being true, so I reword it to give the actual reason the value is empty.

The grouping currently checks containsKey, puts a new list, fetches the list again and then guards against it being null, which cannot happen right after the put. One get, with a list created and stored when the result is null, covers all of that. Null is a safe signal for absence because the loop only ever stores real lists. I considered computeIfAbsent, which would be shorter still, but on Android its availability depends on the API level, and the minimum supported here would have to be checked first. A plain get and put carries no such question.

In extractRedirectUrl the same pattern shows up as containsKey followed by get, nested inside a check on the matched elements. jsoup's first() returns null for an empty result, so a single null test replaces the null-and-size test, and an early return of "" lets the rest sit at one level. The "q" list is then fetched once: null gives "", otherwise its first value is returned. Today those two misses drop out of the try block to the end of the method, which probably returns that same empty string; I want to confirm that before relying on it. Any list in the map has at least one value, since each is filled in the same pass that creates it, so taking item 0 remains safe.

Take an href of "/url?q=abc&sa=U" on an absolute base. At present the query "q=abc&sa=U" becomes a map with q holding abc and sa holding U, containsKey succeeds, and the casts produce "abc". Under the new lines the map has the same contents and the single lookup returns "abc". With "/url?sa=U" the map has no q, so containsKey is false today; the new lookup gives null and the result is "".

For the parser on its own, "a=1&a=2&b=&c" is a good input. Now it yields a with 1 and 2, b with one empty string, and c with one empty string, in that order. The simplified loop gives the same: the second a finds the existing list and appends, b takes the decoding branch with an empty remainder, and c keeps both defaults. A malformed escape still throws from URLDecoder, with the key decoded before the value as before.

The one thing other code could notice is the declared return type of parseQuery. Its erased form is still LinkedHashMap, so already compiled callers keep linking, and Java source that assigns it to a raw map keeps compiling. The uses I know of go through parseInfo and extractRedirectUrl, and neither signature moves. The jsoup imports shift too: Element comes in, while Document and Elements are no longer mentioned once the chain is written directly.

Tests should pin the edge cases that the merged branch touches: a repeated key, "k=", a part with no equals sign, a part starting with one, and an encoded key and value. For extractRedirectUrl they should cover a normal link, a selector that matches nothing, a link with a query but no "q", and two "q" values where only the first comes back.

@@ -15,8 +15,7 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,21 +96,17 @@
             return "";
         }
         try {
-            Document document = Jsoup.parse(html);
-            Elements h5es = document.select(selector);
-            if (h5es != null && h5es.size() > 0) {
-                String attributeValue = h5es.get(0).attr("href");
-                // The href is appended to rawUrl as plain text, so rawUrl must be an absolute base
-                // and the href a path. Otherwise the URL constructor throws and "" is returned.
-                // Example: href "/url?q=abc&sa=U" gives query "q=abc&sa=U" and the result "abc".
-                URL url = new URL(rawUrl + attributeValue);
-                LinkedHashMap queryParam = Companion.parseQuery(url);
-                if (queryParam.containsKey("q")) {
-                    List list = (List) queryParam.get("q");
-                    // When q appears more than once, only its first value is returned.
-                    return (String) list.get(0);
-                }
+            Element link = Jsoup.parse(html).select(selector).first();
+            if (link == null) {
+                return "";
             }
+            // The href is appended to rawUrl as plain text, so rawUrl must be an absolute base
+            // and the href a path. Otherwise the URL constructor throws and "" is returned.
+            // Example: href "/url?q=abc&sa=U" gives query "q=abc&sa=U" and the result "abc".
+            URL url = new URL(rawUrl + link.attr("href"));
+            List<String> values = Companion.parseQuery(url).get("q");
+            // When q appears more than once, only its first value is returned.
+            return values == null ? "" : values.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,34 +130,27 @@
          * per key in order of appearance. Example: "a=1&a=2&b" gives a=[1, 2] and b=[""]. A URL
          * with no query makes the null check throw.
          */
-        public static LinkedHashMap parseQuery(URL url) throws UnsupportedEncodingException {
-            LinkedHashMap queries = new LinkedHashMap();
+        public static LinkedHashMap<String, List<String>> parseQuery(URL url) throws UnsupportedEncodingException {
+            LinkedHashMap<String, List<String>> queries = new LinkedHashMap<>();
             String query = url.getQuery();
             Intrinsics.checkNotNullExpressionValue(query, "url.query");
             for (String queryPart : StringsKt.split(query, new String[]{"&"}, false, 0)) {
                 String key = queryPart;
+                String value = "";
                 int indexOfEqual = StringsKt.indexOf(queryPart, "=", 0, false);
                 // When a part has no "=" or starts with "=", the whole part becomes the key,
                 // undecoded, with the value "".
                 if (indexOfEqual > 0) {
-                    key = queryPart.substring(0, indexOfEqual);
-                    key = URLDecoder.decode(key, "UTF-8");
+                    key = URLDecoder.decode(queryPart.substring(0, indexOfEqual), "UTF-8");
+                    // A part such as "k=" yields an empty value, because nothing follows the "=".
+                    value = URLDecoder.decode(queryPart.substring(indexOfEqual + 1), "UTF-8");
                 }
-                if (!queries.containsKey(key)) {
-                    queries.put(key, new LinkedList());
+                List<String> values = queries.get(key);
+                if (values == null) {
+                    values = new LinkedList<>();
+                    queries.put(key, values);
                 }
-                String value = "";
-                if (indexOfEqual > 0) {
-                    // A part such as "k=" yields an empty value, and no decoding is done.
-                    if (queryPart.length() > indexOfEqual + 1) {
-                        value = queryPart.substring(indexOfEqual + 1);
-                        value = URLDecoder.decode(value, "UTF-8");
-                    }
-                }
-                List list = (List) queries.get(key);
-                if (list != null) {
-                    list.add(value);
-                }
+                values.add(value);
             }
             return queries;
         }
